A resource can only be picked by a bare index today, so a call site says nothing about what it will get. A wrong number is silently accepted too: any index without its own branch yields the address search hint.

Let callers ask for a supplier by the resource's plain key, such as "catalog_live_products", and have an unknown key rejected with an IllegalArgumentException. A supplier should also be able to tell which key it stands for without building anything, answering null for the index that yields a Lazy. Callers passing an index must get what they get now.

The only handle on a resource here is the integer stored in $id. Callers elsewhere in the program wrap the constructor in lazy with a bare number, so anyone reading such a line has to open this class and find the matching branch to learn which text or image is meant. The number carries no meaning of its own, and nothing ties it to the key that the resource already has.

The default branch makes this worse. Its comment says that any index not listed above lands there, and it builds address_search_textfield_hint. So 7 gives the address search hint, and 12, a plain slip, gives the same hint with no complaint. The mistake would only show up as the wrong text on a screen, probably far from the line that caused it.

The resources already have a good name: the bare key, which the default branch passes to u as its last argument next to the prefixed form. I want that key to work as a way in and as a way to describe a supplier. A single table, KEYS, holds the bare keys in index order. forKey searches it to go from key to index, and resourceKey reads it to go from index to key. Keeping both directions on one table means they cannot disagree with each other.

Named integer constants would be the smaller step, and they would make call sites readable. They would not help when the key arrives as a string, though, and they would not let an existing supplier say what it stands for. Making the default branch throw would catch wrong numbers, but it would also change what every out-of-range index gets today, and 7 itself relies on that branch. I leave the constructor and the results of invoke alone and put the strictness only in the new way in.

Some examples. Today a caller who wants the live products text must know to write 1. With the table, forKey("catalog_live_products") finds the entry at position 1 and returns a supplier built with 1, so its invoke takes the same branch as before. forKey("catalog_live_product"), with the last letter missing, matches nothing and throws IllegalArgumentException with the message "Unknown resource key: catalog_live_product". The prefixed form "string:catalog_live_products" is rejected in the same way, because the table holds bare keys only and I would rather have one accepted spelling than two.

Index 5 is the odd one. Its branch returns a Lazy around a ConfigStoreProvider, which is not a resource and has no key. The table holds null at that position so the later entries keep their indexes, and resourceKey passes that null on. The comparison in forKey is key.equals(KEYS[i]), so the null entry never matches a real key. A null argument fails at once with a NullPointerException and does not quietly select the Lazy.

resourceKey also has to agree with the switch for indexes that have no branch. For 12 or -1, invoke builds the address search hint, so the key must be address_search_textfield_hint as well. I check whether $id lies inside the table and otherwise use the last entry, which is the one for the default branch. That makes the last position significant: if someone later adds a branch and appends its key at the end, out-of-range indexes would report the wrong key. I note this in the comment on the default branch, where such a change would be made, and on the table too. The comment on the Lazy branch gains a remark about its null entry for the same reason.

The cost is that each key is now written once more, in the table, and nothing at compile time ties an entry to its branch. Having invoke read its keys from the table would remove some of that repetition, but it would mean touching every branch except the Lazy one for no gain to callers, and the literal beside each path is easy to read as it stands. I accept the repetition and rely on a test to hold the two together. The file's opening comment also says that the class shares no state beyond the final index, so it has to mention the table, which is private and only ever read.

A test should pin the round trip: for each index from 0 to 7 except 5, forKey of the supplier's resourceKey gives a supplier with the same $id. It should check null for 5, the address search key for 12 and -1, and the exception for a misspelt and for a prefixed key. It would be best to compare resourceKey with the key inside the object that invoke builds as well, but whether u and c let a test read that still has to be checked.

@@ -2,7 +2,7 @@
  * Each invoke produces the object that matches an index fixed in the constructor. Most results are
  * u or c wrappers built from a set that r0.a makes out of an n holding a resource path. One branch
  * returns a synchronized Lazy instead. Each call builds fresh objects, and the class shares no
- * state beyond the final index.
+ * state beyond the final index and a table of resource keys that is only ever read.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -20,8 +20,26 @@
 import org.jetbrains.compose.resources.n;
 import org.jetbrains.compose.resources.u;
 
-/** Builds one of several resources, chosen by the index given at construction. */
+/**
+ * Builds one of several resources, chosen by the index given at construction or by the resource's
+ * own key through forKey.
+ */
 public final class CatalogPlaygroundResourceSupplier implements Function0 {
+    /**
+     * Bare resource keys, without the "string:" or "drawable:" prefix, each at the index whose
+     * branch in invoke builds it. The last entry belongs to the default branch.
+     */
+    private static final String[] KEYS = {
+        "catalog_seller_code",
+        "catalog_live_products",
+        "ic_product_discount_percentage_off",
+        "order_details_accept_order_in",
+        "dispute_listing_top_bar_title",
+        null, // Index 5 yields a Lazy, which has no resource key.
+        "playground_low_volume",
+        "address_search_textfield_hint",
+    };
+
     /**
      * Chooses the switch branch. It is set once, so an instance always yields the same kind of
      * result.
@@ -34,6 +52,29 @@
      */
     public CatalogPlaygroundResourceSupplier(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns a supplier for the resource with the given bare key, such as "catalog_live_products".
+     *
+     * @throws IllegalArgumentException if no branch builds a resource with that key
+     */
+    public static CatalogPlaygroundResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return new CatalogPlaygroundResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Returns the bare key of the resource that invoke builds, or null for index 5. Like the
+     * default branch, it gives any index outside the table the last key.
+     */
+    public final String resourceKey() {
+        boolean listed = this.$id >= 0 && this.$id < KEYS.length;
+        return KEYS[listed ? this.$id : KEYS.length - 1];
     }
 
     @Override
@@ -65,7 +106,8 @@
             case 5:
                 // The Lazy wraps a ConfigStoreProvider bound to the handler's INSTANCE. Its value
                 // is computed at most once per Lazy, under a lock, but each invoke makes a new
-                // Lazy. It returns directly rather than going through result.
+                // Lazy. It returns directly rather than going through result. There is no resource
+                // here, so KEYS holds null at this index.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderStoreSwitchCleanupHandler.ConfigStoreProvider(OrderStoreSwitchCleanupHandler.INSTANCE));
             case 6:
                 // Built like the other string branches: the key literal appears twice, once with
@@ -75,7 +117,8 @@
                 break;
             default:
                 // Any index not listed above lands here, reading from a different package's
-                // generated-resources folder.
+                // generated-resources folder. Its key has to stay last in KEYS, since resourceKey
+                // answers with that entry for every index without a branch of its own.
                 Set set7 = r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 533L, 65L));
                 result = new u(set7, "string:address_search_textfield_hint", "address_search_textfield_hint");
                 break;
